The scanner tests only check that leaving the screen stores the scan result when the "Scanner_new_settings" flag is on. Nothing checks the opposite: with the flag off, leaving after a successful scan should keep the user's saved Function and Data_Type.

The existing `leavingSavesTheFoundSettingsWhenAskedTo` test covers one branch. It sets `Scanner_new_settings` to true and seeds Function "F01 coil status (0x)" and Data_Type "UInt16AB". It then scans from address 1, ticks the Int16AB checkbox and pauses the controller. Finally it checks that the preferences now hold F03, 1, 4 and Int16AB.

The other branch is untested. The name and the comment ("With this flag on, the scanner is expected to store what it found") imply that the save depends on the flag. If `onPause` ever wrote unconditionally, every test would still pass, and users who never opted in would lose their client settings just by visiting the scanner.

I am adding a sibling test rather than parameterising the existing one. The "on" test goes on to open a client and poll the new range, which makes no sense for the "off" case. The new test reuses the `scan("1")` helper and the same seeded values, with the flag explicitly set to false. It then checks that Function stays "F01 coil status (0x)" and Data_Type stays "UInt16AB".

For the before and after values: with the flag on, the existing test expects Function to become "F03 holding registers (4x)" and Data_Type to become "Int16AB". With the flag off, the new test expects both to keep the seeded values.

The main edge case is a vacuous pass. If `pause()` ran before the scan finished, there would be nothing to save, and the test would pass no matter what the flag did. To avoid this, I wait on two things first:
- `textViewScanInfo` reaching "quantity: 4".
- The Int16AB checkbox showing "Int16AB: -200".

This waits on the full found value rather than only the label, because the label alone may be there before any scan runs. The scan has then certainly found F03, 1 to 4 and Int16AB, so kept preferences really mean the flag was honoured.

The file's header comment says the slave shows "what leaving the screen saves". I am updating it to also mention the flag-off case.

@@ -1,9 +1,9 @@
 /*
  * Runs the TCP scanner screen under Robolectric. It reaches the scanner from the start screen
  * through the client and bottom navigation item 5, sets a start address and a quantity of 10, and
- * presses Scan. A j2mod slave holding five registers shows what the scan finds and what leaving
- * the screen saves. A port with no listener and a silent socket show how the scan ends when it
- * gets no reply.
+ * presses Scan. A j2mod slave holding five registers shows what the scan finds, what leaving
+ * the screen saves, and that leaving saves nothing when the save flag is off. A port with no
+ * listener and a silent socket show how the scan ends when it gets no reply.
  */
 package com.mivavan.modbus_viewer;
 
@@ -118,6 +118,23 @@
     }
 
     @Test
+    public void leavingKeepsTheOldSettingsWhenNotAskedTo() throws Exception {
+        // With this flag off, leaving the screen is expected to leave the stored settings alone.
+        preferences().edit().putBoolean("Scanner_new_settings", false).commit();
+        settings("Function", "F01 coil status (0x)", "Data_Type", "UInt16AB");
+        ActivityController<Activity> controller = scan("1");
+        Activity scanner = controller.get();
+        // Wait for the full result so the pause below comes after the scan found something.
+        waitForText((TextView) scanner.findViewById(R.id.textViewScanInfo), "quantity: 4");
+        waitForText((TextView) scanner.findViewById(R.id.checkBoxScanInt16AB), "Int16AB: -200");
+        scanner.findViewById(R.id.checkBoxScanInt16AB).performClick();
+        controller.pause();
+
+        assertEquals("F01 coil status (0x)", preferences().getString("Function", ""));
+        assertEquals("UInt16AB", preferences().getString("Data_Type", ""));
+    }
+
+    @Test
     public void scanReportsWhenNothingAnswers() throws Exception {
         // Addresses 100 to 109 all lie past the device's five registers.
         Activity scanner = scan("100").get();
